The share tests only ever create one counterpoint, so they cannot tell whether sharing uses the counterpoint that is open or simply whichever one exists. A share that sent the wrong counterpoint's name or link would still pass. The plain-text link share is also only checked for its type and text, not for leaving out an attached image. I want the share coverage to pin down that both the image share and the link share carry the opened counterpoint's own name and link when there are several, and that the link share stays text only.

Today every test in this class signs up one user, creates exactly one counterpoint named "Main @ 1st" and opens its details. The image share is checked for ACTION_SEND, "image/png", the text made of the name, a space and the link, and a stream Uri from the app's provider. The link share is checked for ACTION_SEND, "text/plain" and the link as EXTRA_TEXT. The failure case removes the counterpoint from the backend and expects the support alert.

With only one counterpoint in play, the expected text and the actual text can agree for the wrong reason. If the details screen built the share text from the first counterpoint in some list, from a cached value or from the newest one, the tests would still see "Main @ 1st https://app.example/counterpoint/" followed by the only id there is. Picking the right record is the main job of these two share paths, and the suite does not test it.

So I want two new cases, each with two counterpoints. For the image share I create "Main @ 1st" and then "Elm @ 2nd", open the details of the second one and share. I pick the second because an implementation that wrongly falls back to the first stored counterpoint would then fail. For the link share I open the first one instead. Between the two cases that covers a wrong fallback in either direction. In both I first assert that the two ids differ with assertNotEquals. Otherwise a backend that handed out the same id twice would make the link checks pointless, and I would rather that show up as a clear failure than as a test that proves nothing.

As an example, say the backend gives ids 7 and 8. Opening 8 and tapping "Share Counterpoint" must give "Elm @ 2nd https://app.example/counterpoint/8". A screen that used the first record would send "Main @ 1st https://app.example/counterpoint/7". The existing tests could never catch that, and the new one fails on it. For the link case, opening 7 must share exactly "https://app.example/counterpoint/7", and I also assert that this is not the link built from 8.

I thought about also asserting that the other counterpoint's link text is absent from the details view with findText. I am leaving that out because I don't know whether findText matches substrings. With ids like 1 and 12 such a check could give a false result, and the assertions on the shared intent already prove which record was used. Apart from assertNotEquals, the new cases use only what this class already calls: signUp, counterpoint, openDetails, AppDriver.click, waitFor and findText, and shared. I keep the same fixture values as the other tests so they run against the same backend setup.

The second gap is smaller. The plain-text link share is meant to send only text, but nothing checks that it leaves out an image. A regression that reused the image intent and only changed the type and the text would still pass. I add one assertNull on EXTRA_STREAM to i2SharesACounterpointsLink. That only tightens the existing test; none of its current checks change. I don't add the same check to the new link case, because the existing test covers that property and repeating it would only add noise.

The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import. The existing tests keep their names and assertions, and the failure test stays as it is, because what link sharing does after a failed image fetch is not specified anywhere I can rely on. The new image-share case goes right after the first image-share test. The new link-share case goes at the end of the class, after the failure test, so the existing order stays untouched.

@@ -1,6 +1,8 @@
 package com.velrania.counterpoint.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,22 @@
         assertEquals("com.velrania.counterpoint.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 
+    /** I1: with several counterpoints, the image share carries the opened one's name and link, not another's. */
+    @Test
+    public void i1SharesTheOpenedCounterpointAmongSeveral() throws Exception {
+        signUp("Ann", "ann@example.org", "secret");
+        long firstId = counterpoint("Main @ 1st");
+        long secondId = counterpoint("Elm @ 2nd");
+        assertNotEquals(firstId, secondId);
+        CounterpointDetailsFragment details = openDetails(secondId);
+
+        AppDriver.click(details.getView(), "Share Counterpoint");
+        Intent send = shared(details.getActivity());
+
+        assertEquals("image/png", send.getType());
+        assertEquals("Elm @ 2nd https://app.example/counterpoint/" + secondId, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** I2: a tap on the details' link text shares the link as plain text. */
     @Test
     public void i2SharesACounterpointsLink() throws Exception {
@@ -42,6 +60,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** I1: when the server can't give the share image, the details say so instead of waiting on it. */
@@ -58,4 +77,23 @@
 
         alerted("Oooops something went wrong. Please try again later. info@support.example");
     }
+
+    /** I2: with several counterpoints, a tap on the link text shares the opened one's link. */
+    @Test
+    public void i2SharesTheOpenedCounterpointsLinkAmongSeveral() throws Exception {
+        signUp("Ann", "ann@example.org", "secret");
+        long firstId = counterpoint("Main @ 1st");
+        long secondId = counterpoint("Elm @ 2nd");
+        assertNotEquals(firstId, secondId);
+        CounterpointDetailsFragment details = openDetails(firstId);
+
+        String link = "https://app.example/counterpoint/" + firstId;
+        AppDriver.waitFor("the link", () -> AppDriver.findText(details.getView(), link) != null);
+        AppDriver.click(details.getView(), link);
+        Intent send = shared(details.getActivity());
+
+        assertEquals("text/plain", send.getType());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals("https://app.example/counterpoint/" + secondId, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
